The simulated match can only move forward. Once a goal, penalty, red card, phase, status or lineup change has been applied, the only ways to correct a slip are to reset everything or to wipe all events, so a long preview scenario has to be rebuilt from the start. Add an undo() call that takes back the most recent change completely, including the minute and phase it altered, and returns the resulting model. Repeated calls should step further back, and reset or init should start afresh. Existing calls must return what they return today.

The simulator keeps its match in separate mutable fields: status, lineupStatus, phase, minute and three mutable event lists. Each update or add method writes to several of these fields and then builds a model. Nothing remembers what a field held before the write, so a single step cannot be taken back.

What exists today is coarser. reset puts every field back to its default and calls clearEvents, and passing cleanupEvents as true empties all three lists. Someone who adds one goal too many therefore loses the other goals, the penalties and the red cards as well. For a tool whose purpose is to walk through match situations by hand, that is the next obvious gap.

The tempting small solution is to remove the last element of the matching event list. It does not work here, because an add call changes more than its list. addGoal also advances minute and sets phase to FIRST_HALF. addPenalty sets phase to PENALTY, and addRedCard sets it to FULL_TIME. Both of them also fill in a missing minute. Dropping only the event would leave a clock and a phase that belong to a goal or card which no longer exists.

Computing the inverse of each call has the same difficulty in another form. When updatePhase receives HALF_TIME_BREAK it sets minute to null, and the previous minute cannot be worked out from null. The old value has to be stored somewhere, so I prefer to store the whole old state and not write one inverse per method.

I gather the fields that a call can change into one private data class, MatchState, with read-only properties and List types for the events. The object then holds a single current state and a list of earlier states called undoSteps. undo removes the last entry from undoSteps, makes it the current state and builds the model from it. Because a MatchState is never modified in place, the stored value is still exactly what it was when it was replaced.

I also consider keeping the mutable fields and copying them into a snapshot before each change. That needs code to capture every field and more code to restore it, and a field added later could easily be forgotten in one of the two. With one state value, a new property is covered by undo without further work. The price is that the bodies of the six mutating methods have to be rewritten, but each of them becomes a single copy of the state with the changed properties named.

The six methods all end in one private function, changeState. It compares the new state with the current one and records a step only when they differ. Without that comparison, calling updateLineupStatus twice with the same value would leave a step that appears to do nothing when it is undone. Data class equality is enough for the comparison: an untouched list keeps the same elements, and an added event makes its list longer.

Take a match that has just been initialized, followed by addGoal for the home team and then addGoal for the away team. Under the present lines minute goes to 5 and then to 6, scorerPlayerEventsList holds two events, and the only way back is to empty the list. Under the new lines the two calls give the same minutes and the same two events. A following undo returns a model with minute 5 and one home goal. A second undo returns the starting state with no goals and minute 4.

The break case is the more telling one. Suppose minute is 6 and updatePhase is called with HALF_TIME_BREAK and false. Today minute becomes null, and calling updatePhase again with another phase keeps that null, so the 6 is lost. With the new lines the call still returns a model with a null minute, but undo brings back both the earlier phase and minute 6. Undoing an update that had cleanupEvents set to true brings the cleared events back in the same way.

Calling undo with an empty history should be harmless, because a button can be pressed at any time. It leaves the state alone and returns the current model. If it is called before init, it meets the same matchId check in buildLiveScoreModel as the update methods do, so it fails with the same exception. reset empties undoSteps, and init calls reset, which means that undo can never lead from one match into the events of another.

The existing results have to stay put. addGoal still adds one to the minute or to the default, while addPenalty and addRedCard still use the current minute or the default without advancing it. updatePhase keeps its list of phases that clear the minute, and updateStatus still clears it only for SUSPENDED. The add methods still call validateInit first. buildLiveScoreModel becomes an extension on MatchState, so its body reads the same property names from the state it is given.

The three add methods each build an identical player around a different list today. Since every one of those blocks has to turn into an expression inside a state copy, I move the event construction into one private function. It takes the team id, the subtype and the minute, and the player keeps its name, empty image URL and random id. A red card still passes null as its subtype.

One step corresponds to one call. The match view fragment calls updateStatus with LIVE and also updatePhase with HALF_TIME_BREAK, both with cleanup, probably for a single button press. Undoing that press would then take two undo calls if both of them changed something. I accept this, because grouping calls needs a decision from the screen that makes them. I set no limit on the history either: steps probably come from taps by hand, and every reset clears them.

The tests should pin down the two-goal sequence with two undos, checking minute, phase and event lists after each. They should also cover undo after HALF_TIME_BREAK, undo after an update with cleanupEvents set to true, and a repeated identical update that adds no step. Finally, undo straight after reset should return the default state, and a model returned before an undo should keep its own event lists. The current assertions, such as the null minute after HALF_TIME_BREAK, should pass without being touched.

@@ -2,8 +2,8 @@
  * Holds one mutable, process-wide simulated match and turns it into LiveScoreDataModel snapshots.
  * init stores the match and team ids and resets the state; it must run before any add call, or
  * those calls throw. Each update or add method changes the shared phase, status, minute or event
- * lists, then returns a fresh model from buildLiveScoreModel. Events are only removed by reset or
- * by passing cleanupEvents as true.
+ * lists, then returns a fresh model from buildLiveScoreModel. undo takes those changes back one
+ * call at a time. Events are only removed by reset, by undo or by passing cleanupEvents as true.
  */
 package com.bradara.ucl.ui.simulator.matchview
 
@@ -58,26 +58,34 @@
     private val defaultStatus = MatchStatusModel.UPCOMING
     private val defaultLineupStatus = LineupStatusModel.NOT_AVAILABLE
 
-    private var status: MatchStatusModel = defaultStatus
-    private var lineupStatus: LineupStatusModel = defaultLineupStatus
-    private var phase: MatchPhaseModel = defaultPhase
+    /**
+     * Everything that an update or add call can change. It is replaced as a whole and never
+     * modified in place, so undo can put an earlier value back exactly as it was.
+     */
+    private data class MatchState(
+        val status: MatchStatusModel = defaultStatus,
+        val lineupStatus: LineupStatusModel = defaultLineupStatus,
+        val phase: MatchPhaseModel = defaultPhase,
+        // A null minute means no clock. Break phases and suspension set it to null, and it stays
+        // null until one of the add methods or undo restores it.
+        val minute: Int? = defaultMinute,
+        // Events are kept in insertion order.
+        val scorerPlayerEventsList: List<PlayerEventDataModelImpl> = emptyList(),
+        val penaltyPlayerEventsList: List<PlayerEventDataModelImpl> = emptyList(),
+        val redCardPlayerEventsList: List<PlayerEventDataModelImpl> = emptyList()
+    )
+
     /**
      * A new random value is assigned on every reset.
      */
     private var hash: String = randomId()
 
-    /**
-     * A null minute means no clock. Break phases and suspension set it to null, and it stays null
-     * until one of the add methods restores it.
-     */
-    private var minute: Int? = defaultMinute
-    /**
-     * Events are kept in insertion order. buildLiveScoreModel copies them with toList, so a model
-     * that was already returned does not change when later calls add events.
-     */
-    private var scorerPlayerEventsList: MutableList<PlayerEventDataModelImpl> = mutableListOf()
-    private var penaltyPlayerEventsList: MutableList<PlayerEventDataModelImpl> = mutableListOf()
-    private val redCardPlayerEventsList: MutableList<PlayerEventDataModelImpl> = mutableListOf()
+    private var state = MatchState()
+
+    /**
+     * The states that undo can return to, oldest first.
+     */
+    private val undoSteps: MutableList<MatchState> = mutableListOf()
 
     /**
      * All three ids must be non-blank; a blank id fails just as a null one does. Only the add
@@ -109,62 +117,52 @@
     @JvmStatic
     fun reset() {
         // The team and match ids are not touched, so the mock stays initialized after a reset.
-        phase = defaultPhase
-        status = defaultStatus
-        lineupStatus = defaultLineupStatus
+        state = MatchState()
         hash = randomId()
-        minute = defaultMinute
-        clearEvents()
+        // A new simulation starts here, so undo must not lead back into the previous one.
+        undoSteps.clear()
+    }
+
+    /**
+     * Takes back the most recent update or add call that changed something, and returns the model
+     * for the state before it. With nothing left to undo, the state stays as it is.
+     */
+    @JvmStatic
+    fun undo(): LiveScoreDataModel {
+        if (undoSteps.isNotEmpty()) {
+            state = undoSteps.removeAt(undoSteps.lastIndex)
+        }
+        return state.buildLiveScoreModel()
     }
 
     @JvmStatic
     fun updateLineupStatus(lineupStatus: LineupStatusModel, cleanupEvents: Boolean): LiveScoreDataModel {
-        this.lineupStatus = lineupStatus
-        if(cleanupEvents) {
-            clearEvents()
-        }
         // Events are kept unless cleanupEvents is true, so a lineup change can be previewed with
         // the current score.
-        return buildLiveScoreModel()
+        return changeState(stateForUpdate(cleanupEvents).copy(lineupStatus = lineupStatus))
     }
 
     @JvmStatic
     fun updatePhase(phase: MatchPhaseModel, cleanupEvents: Boolean): LiveScoreDataModel {
-        this.phase = phase
-        if(cleanupEvents) {
-            clearEvents()
-        }
-
         // Phases with no running clock clear the minute. Every other phase keeps the current
         // minute as it is, including a null left by an earlier break.
-        when (phase) {
+        val minute = when (phase) {
             MatchPhaseModel.HALF_TIME_BREAK,
             MatchPhaseModel.END_SECOND_HALF,
             MatchPhaseModel.EXTRA_TIME_BREAK,
             MatchPhaseModel.PENALTY,
             MatchPhaseModel.PAUSE,
-            MatchPhaseModel.FULL_TIME ->
-                minute = null
-            else -> {
-                //NOP
-            }
-        }
-        return buildLiveScoreModel()
+            MatchPhaseModel.FULL_TIME -> null
+            else -> state.minute
+        }
+        return changeState(stateForUpdate(cleanupEvents).copy(phase = phase, minute = minute))
     }
 
     @JvmStatic
     fun updateStatus(status: MatchStatusModel, cleanupEvents: Boolean): LiveScoreDataModel {
-        this.status = status
-        if(cleanupEvents) {
-            clearEvents()
-        }
-
         // Only SUSPENDED clears the minute; every other status leaves it unchanged.
-        if (status == MatchStatusModel.SUSPENDED) {
-            minute = null
-        }
-
-        return buildLiveScoreModel()
+        val minute = if (status == MatchStatusModel.SUSPENDED) null else state.minute
+        return changeState(stateForUpdate(cleanupEvents).copy(status = status, minute = minute))
     }
 
     @JvmStatic
@@ -173,36 +171,17 @@
         // Each goal advances the clock by one. Starting from the default of 4, the first goal
         // lands on minute 5 and the next on 6. If a break has cleared the minute, the next goal
         // lands on 4 + 1 = 5 again.
-        minute = (minute ?: defaultMinute) + 1
-        // Each player teaser gets a new random id, so no two events share a player id even though
-        // the names are the same.
-        scorerPlayerEventsList.add(
-            PlayerEventDataModelImpl(
-                scoreTeamId,
-                EventSubTypeModel.GOAL,
-                null,
-                minute,
-                0,
-                PlayerTeaser.fromGenericPlayer( object : GenericPlayer {
-                    override fun getId(): String {
-                        return randomId()
-                    }
-                    override fun getImageUrl(): String {
-                        return ""
-                    }
-                    override fun getInternationalName(): String {
-                        return "Ronaldo"
-                    }
-                    override fun getName(): String {
-                        return "Ronaldo"
-                    }
-                })
-            )
-        )
+        val minute = (state.minute ?: defaultMinute) + 1
         // Adding a goal always switches the phase back to FIRST_HALF, overriding any break or
         // penalty phase set earlier.
-        phase = MatchPhaseModel.FIRST_HALF
-        return buildLiveScoreModel()
+        return changeState(
+            state.copy(
+                phase = MatchPhaseModel.FIRST_HALF,
+                minute = minute,
+                scorerPlayerEventsList = state.scorerPlayerEventsList +
+                    createPlayerEvent(scoreTeamId, EventSubTypeModel.GOAL, minute)
+            )
+        )
     }
 
     @JvmStatic
@@ -211,77 +190,39 @@
 
         // Unlike addGoal, this does not advance the minute, so successive penalties share the same
         // minute.
-        if(minute == null) {
-            minute = defaultMinute
-        }
-        penaltyPlayerEventsList.add(
-            PlayerEventDataModelImpl(
-                scoreTeamId,
-                eventSubType,
-                null,
-                minute,
-                0,
-                PlayerTeaser.fromGenericPlayer( object : GenericPlayer {
-                    override fun getId(): String {
-                        return randomId()
-                    }
-                    override fun getImageUrl(): String {
-                        return ""
-                    }
-                    override fun getInternationalName(): String {
-                        return "Ronaldo"
-                    }
-                    override fun getName(): String {
-                        return "Ronaldo"
-                    }
-                })
-            )
-        )
+        val minute = state.minute ?: defaultMinute
         // The phase is set directly rather than through updatePhase, so the minute is kept here,
         // whereas updatePhase(PENALTY) would clear it.
-        phase = MatchPhaseModel.PENALTY
-        return buildLiveScoreModel()
+        return changeState(
+            state.copy(
+                phase = MatchPhaseModel.PENALTY,
+                minute = minute,
+                penaltyPlayerEventsList = state.penaltyPlayerEventsList +
+                    createPlayerEvent(scoreTeamId, eventSubType, minute)
+            )
+        )
     }
 
     @JvmStatic
     fun addRedCard(teamId: String): LiveScoreDataModel {
         validateInit()
 
-        if(minute == null) {
-            minute = defaultMinute
-        }
+        val minute = state.minute ?: defaultMinute
         // A red card has a null event subtype; it is told apart from other events only by being in
-        // this list.
-        redCardPlayerEventsList.add(
-            PlayerEventDataModelImpl(
-                teamId,
-                null,
-                null,
-                minute,
-                0,
-                PlayerTeaser.fromGenericPlayer( object : GenericPlayer {
-                    override fun getId(): String {
-                        return randomId()
-                    }
-                    override fun getImageUrl(): String {
-                        return ""
-                    }
-                    override fun getInternationalName(): String {
-                        return "Ronaldo"
-                    }
-                    override fun getName(): String {
-                        return "Ronaldo"
-                    }
-                })
-            )
-        )
+        // redCardPlayerEventsList.
         // FULL_TIME is set directly here, so the minute is kept, whereas updatePhase(FULL_TIME)
         // would set it to null.
-        phase = MatchPhaseModel.FULL_TIME
-        return buildLiveScoreModel()
-    }
-
-    private fun buildLiveScoreModel(): LiveScoreDataModel {
+        return changeState(
+            state.copy(
+                phase = MatchPhaseModel.FULL_TIME,
+                minute = minute,
+                redCardPlayerEventsList = state.redCardPlayerEventsList +
+                    createPlayerEvent(teamId, null, minute)
+            )
+        )
+    }
+
+    private fun MatchState.buildLiveScoreModel(): LiveScoreDataModel {
 
         // Only matchId is checked. If the team ids are null, no event matches either side and both
         // counts come out as 0.
@@ -343,9 +284,50 @@
         )
     }
 
-    private fun clearEvents() {
-        scorerPlayerEventsList.clear()
-        penaltyPlayerEventsList.clear()
-        redCardPlayerEventsList.clear()
+    /**
+     * Every update and add method ends here. A call that leaves the state as it was records no
+     * step, so each undo takes back a real change.
+     */
+    private fun changeState(newState: MatchState): LiveScoreDataModel {
+        if (newState != state) {
+            undoSteps.add(state)
+            state = newState
+        }
+        return state.buildLiveScoreModel()
+    }
+
+    private fun stateForUpdate(cleanupEvents: Boolean): MatchState {
+        if (!cleanupEvents) {
+            return state
+        }
+        return state.copy(
+            scorerPlayerEventsList = emptyList(),
+            penaltyPlayerEventsList = emptyList(),
+            redCardPlayerEventsList = emptyList()
+        )
+    }
+
+    /**
+     * Each player teaser gets a new random id, so no two events share a player id even though the
+     * names are the same.
+     */
+    private fun createPlayerEvent(
+        teamId: String,
+        eventSubType: EventSubTypeModel?,
+        minute: Int
+    ): PlayerEventDataModelImpl {
+        return PlayerEventDataModelImpl(
+            teamId,
+            eventSubType,
+            null,
+            minute,
+            0,
+            PlayerTeaser.fromGenericPlayer( object : GenericPlayer {
+                override fun getId(): String = randomId()
+                override fun getImageUrl(): String = ""
+                override fun getInternationalName(): String = "Ronaldo"
+                override fun getName(): String = "Ronaldo"
+            })
+        )
     }
 }
